The trimming check for tiles covers only a one-pixel-high row, so it cannot tell whether a tile's width comes from every row or only from the first. A tile whose rightmost opaque pixel sits in a lower row should keep that column, and a case should pin that down.

The existing splitter case sets imageWidth 4, imageHeight 1 and the pixels { 0, 7, 8, 0 }. It then expects the tile to have right 2 and the pixels 7 and 8. Because the tile has a single row, a splitter that only scanned row 0 for opaque columns would pass this check. So would one that scanned every row. The case guards against an off-by-one on the last opaque column, but not against trimming from too few rows. That second mistake would clip sprites whose lower rows reach further right or left than their top row.

I want a second case with two rows, each opaque in a different column. A 4 x 2 image of { 0, 7, 0, 0, 0, 0, 8, 0 } has column 0 empty, column 1 opaque only in the top row, column 2 opaque only in the bottom row, and column 3 empty. Trimming across all rows keeps columns 1 and 2, so right is 2 and the row-major pixels are { 7, 0, 0, 8 }. A top-row-only trim would keep just column 1 and give right 1, so the case fails for exactly the bug it targets. No row is entirely zero, so the outcome is the same whether or not the splitter also trims empty rows. I therefore assert only right and pixels, not the tile's height.

I keep the new case separate instead of widening the existing one. The one-row case states the rightmost-column rule plainly, and I do not want to loosen or blur it. The new case reuses the same fields and the splitTrimmed call with the tile height raised to 2. By analogy with the existing call, I expect that to yield a single tile at tiles[0].

The header comment promises that TrimmedTileSplitter trims transparent columns without losing the last opaque one. I extend it to say that the columns are judged across every row of the tile, so it describes both cases.

@@ -2,7 +2,8 @@
  * Checks SpriteCache packing of images into pages, release and eviction, and page dropping when a
  * page empties. It also checks that GlTexture.addSprite uploads each atlas format's colour for a
  * known pixel, and that TrimmedTileSplitter trims transparent columns without losing the last
- * opaque one. The image helper builds sized Textures without a canvas, and gpu() prepares the
+ * opaque one, judging each column across every row of the tile. The image helper builds sized
+ * Textures without a canvas, and gpu() prepares the
  * activity, Engine, GameCanvas and GL context that the cache's batches need.
  */
 package Norlania.FurryLegends;
@@ -134,4 +135,18 @@
     assertEquals(2, splitter.tiles[0].right);
     assertArrayEquals(new int[] { 7, 8 }, splitter.tiles[0].pixels);
   }
+
+  @Test
+  public void aTrimmedTileKeepsColumnsOpaqueOnlyInLowerRows() {
+    TrimmedTileSplitter splitter = new TrimmedTileSplitter();
+    splitter.imageWidth = 4;
+    splitter.imageHeight = 2;
+    splitter.pixels = new int[] { 0, 7, 0, 0, 0, 0, 8, 0 };
+    // Column 1 is opaque only in the top row and column 2 only in the bottom row, so the tile must
+    // judge each column over both rows. Columns 0 and 3 are empty in every row and are dropped,
+    // which leaves width 2 with the rows { 7, 0 } and { 0, 8 }.
+    splitter.splitTrimmed(4, 2);
+    assertEquals(2, splitter.tiles[0].right);
+    assertArrayEquals(new int[] { 7, 0, 0, 8 }, splitter.tiles[0].pixels);
+  }
 }
